The start-up walk only checks that the expected screen is the next one each hop asked for. It never checks that the hop asked for nothing else. A launcher that opens two screens would still pass. So would a splash screen that jumps ahead before its wait, a guide that leaves as soon as the last page shows, or a tab click that fires an extra navigation. Each hop should pin down that exactly one screen is started, and that the splash holds until its delay has run, so these regressions fail at the hop that causes them.

Today the test reads each navigation through `next`, which takes the next recorded start from the activity's shadow and asserts it is not null. The caller then compares the component's class name by hand with `assertEquals`. That proves the first start is the right one. It says nothing about any start recorded after it, because nothing reads the queue a second time. It also says nothing about when a start happened. The splash hop builds `StartupActivity`, advances the main looper three seconds, and only then reads the intent. A splash that navigated straight away during `setup()` would give the same result.

The same blind spot shows up at several hops. The launcher could start `StartupActivity` and also a second screen, and the test would never notice. On the guide, `setCurrentItem(2, false)` plus `idle()` runs before the button click. If the pager's page-change handling navigated by itself, the click would add a second start, `next` would return the first one, and both might name `MainActivity`. The tab clicks on `MainActivity` only check fragment visibility, so a start fired by an earlier tab would only surface at the Me tab's `next`, and an extra start from the Me tab itself would never be read.

What I want is a way to say, after a hop, that this screen has asked for nothing more. The shadow's `getNextStartedActivity` already gives it: once the expected intent has been taken off, a further call should return null. I will wrap that in a small private helper that asserts null, and I need a static import of `assertNull` next to the other assertions. I considered clearing the queue between hops instead, but that would hide exactly the extra starts I want to catch. The point is to read the queue until it is empty and insist it is.

The repeated pattern of calling `next` and then comparing `getComponent().getClassName()` with an expected class's name is also worth folding into an overload of `next` that takes the expected class and returns the intent. That keeps each hop to one line for "this screen came next" and one for "and nothing else". I will keep the existing one-argument `next` unchanged, since the overload builds on it and its null check still gives the clearer failure. The overload takes `Class<? extends android.app.Activity>`, written in the same fully qualified way the file already uses for the parameter, so no new import is needed for it.

For the splash timing, I will call the nothing-started check right after `setup()` on `StartupActivity` and before `idleFor`. `setup()` probably runs only tasks that are due at the current clock time, so the delayed navigation the comment describes should still be pending there. That makes the check a real statement that the splash waits. I will do the same on the second launch. Skipping the guide should only change where the splash goes, not how long it holds, and the check makes that explicit. The existing comments about the three-second wait and about the second pass depending on the first stay true.

The second launch is currently one nested expression that builds `InitActivity` inline and passes its started intent straight into `StartupActivity`. To check that the second launcher also started only one screen, I need a name for it, so I will pull it out into a local, `initAgain`. The order of building and idling stays the same: the launcher is set up, its intent is read, the splash is built from it, and then the clock moves. The header comment's point about order keeping the chain going still holds.

On the guide, after the pager settles on index 2, I will check that nothing has been started yet. Reaching the last page alone should not leave the guide. After the click I will read `MainActivity` through the overload and check the queue is empty. On the main tabs, after the question tab is shown, one nothing-started check covers the home, community and question tabs together, since all three switch fragments and none should start a screen. The Me tab then has to start the login screen and nothing more. The comment there, that the logged-out Me tab asks for a login, stays accurate.

To make the difference concrete, take a splash that starts `GuideActivity` with no delay during `setup()`. Under the present lines, `idleFor(Duration.ofSeconds(3))` runs, `next(startup)` returns that intent, the class names match, and the test passes. Under the new lines, the check right after `setup()` finds a non-null intent and `assertNull` fails on that line. Now take a launcher that starts `StartupActivity` and then some second screen. Today the second intent stays in the queue and is never read. With the new lines, the check after `next(init, StartupActivity.class)` returns that second intent and fails.

These checks do not loosen anything that exists. Every class the test compares today is still compared, through the overload. The visibility assertions on the fragments are untouched, and the ordering between idles and clicks is unchanged. The only new failure modes are extra or early starts, which is the purpose. One thing still to confirm is that none of these screens legitimately starts a second activity as part of normal start-up, for example a permission or update screen stacked on top. If one probably does, the test would need to read that intent explicitly rather than drop the check.

What the sharpened test pins down is a single, timed chain. The launcher opens only the splash. The splash opens nothing until its delay has passed, then opens only the guide on the first run and only the main tabs on the second. The guide leaves only on its button. The first three tabs open nothing, and the logged-out Me tab opens only the login screen.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,18 +39,39 @@
 		return intent;
 	}
 
+	/**
+	 * Reads the next recorded start and checks that it names the expected screen, returning it so
+	 * the next screen can be built from it.
+	 */
+	private static Intent next(android.app.Activity from, Class<? extends android.app.Activity> expected) {
+		Intent intent = next(from);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Checks that the screen has asked for no further start, so a hop that opens two screens, or
+	 * one that leaves before it should, fails at the hop that did it.
+	 */
+	private static void assertNothingStarted(android.app.Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
 	@Test
 	public void launcherLeadsThroughSplashAndGuideToTheMainTabs() throws Exception {
 		InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
-		Intent splash = next(init);
-		assertEquals(StartupActivity.class.getName(), splash.getComponent().getClassName());
+		Intent splash = next(init, StartupActivity.class);
+		// The launcher hands over to the splash screen and nothing else.
+		assertNothingStarted(init);
 
 		StartupActivity startup = Robolectric.buildActivity(StartupActivity.class, splash).setup().get();
+		// Before the clock moves, the splash screen must still be showing.
+		assertNothingStarted(startup);
 		// Advances the main looper's clock three seconds so that work the splash screen posts with
 		// a delay has run before its started intent is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Intent guide = next(startup);
-		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+		Intent guide = next(startup, GuideActivity.class);
+		assertNothingStarted(startup);
 
 		// The last guide page's button enters the tabs.
 		GuideActivity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
@@ -57,15 +79,23 @@
 		// page change settle before the button is clicked.
 		GuideActivity.getViewPager(guideActivity).setCurrentItem(2, false);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Reaching the last page alone does not leave the guide.
+		assertNothingStarted(guideActivity);
 		guideActivity.findViewById(R.id.guide_mainBtn).performClick();
-		assertEquals(MainActivity.class.getName(), next(guideActivity).getComponent().getClassName());
+		next(guideActivity, MainActivity.class);
+		assertNothingStarted(guideActivity);
 
 		// A second launch in the same run skips the guide.
-		StartupActivity again = Robolectric.buildActivity(StartupActivity.class, next(Robolectric.buildActivity(InitActivity.class).setup().get())).setup().get();
+		InitActivity initAgain = Robolectric.buildActivity(InitActivity.class).setup().get();
+		StartupActivity again = Robolectric.buildActivity(StartupActivity.class, next(initAgain, StartupActivity.class)).setup().get();
+		assertNothingStarted(initAgain);
+		// Skipping the guide does not shorten the splash: nothing is started before the wait.
+		assertNothingStarted(again);
 		// Same three-second wait as before; this check relies on the first pass through the guide
 		// having run earlier in this same test.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+		next(again, MainActivity.class);
+		assertNothingStarted(again);
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -81,9 +111,12 @@
 		main.findViewById(R.id.main_menu_id_right_tag).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(MainActivity.getQuestionFragment(main).isVisible());
+		// The first three tabs only switch fragments; none of them starts a screen.
+		assertNothingStarted(main);
 
 		// Logged out, the Me tab asks for a login.
 		main.findViewById(R.id.main_menu_id_right_tag_2).performClick();
-		assertEquals(V2UserLoginActivity.class.getName(), next(main).getComponent().getClassName());
+		next(main, V2UserLoginActivity.class);
+		assertNothingStarted(main);
 	}
 }
